The tutorial can only be paged by swiping. Someone using a hardware keyboard, a D-pad or a screen reader gets no way to advance, and the activity underneath the step still offers its own controls to them. Make every step usable without touch gestures: arrow and page keys, and a screen reader's scroll actions, should move between steps just as swipes do, and the close button should be reachable by key. A held key should move one step only. While a step is shown it should take input focus, and the covered content should be neither focusable nor read out.

Paging in this class hangs on touch. When a step is rendered, the only thing wired to the tutorial view for moving between steps is setLeftRightSwipeListener, and the comments in the two move methods speak of swipe left and swipe right as the gestures that matter. Nothing in the rendering sequence gives the step view input focus, listens for a key, or tells an accessibility service that there is another page. A person who cannot swipe on the overlay gets stuck on the first step.

The second half of the problem is the content below. The tutorial view is added to the activity's parent ViewGroup and brought to the front, but that only settles drawing order. The siblings under it keep their focusability and stay in the accessibility tree, so a Tab press or a screen reader's next-item gesture can land on a form field the user is not meant to be using yet. Adding key paging without dealing with this would work only until focus wandered off the step.

Visible previous and next buttons are the obvious alternative. I decide against them: they would need new strings and drawables, would compete for room with the counter and close button at the bottom, and would change how every step looks for people who are happy swiping. Platform keys and the standard scroll actions need no resources and leave the screen as it is.

All the new routes should end in the existing moveForward and moveBack, so there is a single definition of what a move is. The bounds checks now sit inside those methods, but the accessibility side also has to ask whether a move is possible, because it should not advertise a page that does not exist. I therefore lift the two conditions into canMoveForward and canMoveBack. The old guard returns when currentStepNumber <= 1 and the new one returns when currentStepNumber > 1 is false, which is the same set of values; likewise >= tutorialSteps.size() against the negation of <.

Take a tutorial of four steps with the user on step 1. Today a press of the right arrow reaches no handler set up here: the step view has none, and the key is left to whatever in the activity holds focus. With the new listener the key code matches KEYCODE_DPAD_RIGHT, the press is a first ACTION_DOWN, canMoveForward evaluates 1 < 4, and the tutorial moves on exactly as a left swipe would make it. Pressing the left arrow on that same step calls moveBack, where 1 > 1 is false, so nothing happens, but the key is still consumed and does not leak into focus navigation.

On step 4 the picture is reversed. The guard on moving forward stops the right arrow, and the node information carries only the backward scroll action, so a screen reader is not offered a next page. If a service sends the forward action anyway, the delegate falls through to the superclass and does not claim success. A tutorial with a single step is not reported as scrollable at all, since both checks are false.

Held keys need care. Android delivers repeated ACTION_DOWN events with a rising repeat count, and treating each as a move could race through several steps while activities are still opening. I act only when the repeat count is zero, and swallow the repeats and the release. Presses with Shift, Ctrl or Alt are passed on untouched, so shortcuts keep their meaning. Two quick separate presses still behave like two quick swipes, because they share the same methods; changing that would be a different piece of work.

The arrows keep a fixed direction: right is forward and left is back, whatever the layout direction. That matches the swipe mapping, where left always means the next step, and I would rather have the two agree than have one of them flip for right-to-left languages. Page Down and Page Up are there for keyboards, where they read naturally as next and previous page.

For keys to arrive, the step view must hold focus. It has to be focusable in touch mode too, because the first step probably follows a tap and later ones often follow a swipe, and a plain focusable view would refuse focus then. I request focus right after the view is brought to the front and before currentStep.onRender, so a step that wants to focus something of its own still has the last word.

The close button is the other stop. It only gets a click listener today, and a clickable TextView is not focusable on older platform versions, so I make it focusable explicitly. A directional search from the step view would not find it, because the button lies within the bounds of the view that has focus; naming it as the next focus downwards solves that. The button also gets the same key listener, because a key goes to the focused child and would not come back to the container's listener. Enter is not one of the handled codes, so it still clicks.

Covering the content is a loop over the parent's other children: hide each with its descendants from accessibility, make it unfocusable, and block focus for what is inside it if it is a ViewGroup. The order matters. The step view takes focus first, so switching off a field that had focus does not send the system looking for another. Content that an activity adds to parent later is not covered by this loop; an activity that does so during the tutorial still has to be checked for.

I do not restore the covered content afterwards. Nothing in the rendering sequence takes the tutorial view off again, and closing goes through onFinish, where a subclass probably navigates away. If one were to end the tutorial and stay on the same activity, it would already have an overlay to deal with, but that is worth checking in the subclass.

ParkRightTutorial extends this class and builds its texts through createTextView and createTutorialStepText, and I touch neither of them. Everything I introduce is private, so a subclass compiles and behaves as before; the differences it can notice are that the step view now has focus when onRender is called and that the siblings below it are inert. The views directly inside the tutorial view keep their ids and positions, so layout rules that refer to the close button still hold.

Tests should pin the boundaries first: on step 1 of several only the forward action is advertised, on a middle step both, on the last only the backward one. Then a right-arrow press with repeat count 0 should move exactly one step, while one with repeat count 1 should move none and still be consumed, and a Ctrl press should be left unhandled. A final case should render a step over a parent holding a focusable field and check that the step view has focus, the field cannot take it, and the close button answers the same paging keys.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 /**
  * This class controls the tutorial flow, and calls other classes as necessary.
+ *
+ * Steps can be turned by swiping, by the arrow and page keys, and by the scroll actions of an
+ * accessibility service. All of them end in moveForward() and moveBack().
  */
 
 abstract class TutorialManager {
@@ -55,8 +62,8 @@
      */
     private void moveBack() {
         // Step 1 is the floor. Back on step 1 is routed to onFinish by overrideBackButtonPress,
-        // and swipe right there does nothing.
-        if (currentStepNumber <= 1) {
+        // and swipe right or a backward key there does nothing.
+        if (!canMoveBack()) {
             return;
         }
 
@@ -73,9 +80,9 @@
      * Increment current step number and move forward one step in the tutorial.
      */
     private void moveForward() {
-        // On the last step, swipe left does nothing. Leaving is only possible through the close
-        // button or back.
-        if (currentStepNumber >= tutorialSteps.size()) {
+        // On the last step, swipe left or a forward key does nothing. Leaving is only possible
+        // through the close button or back.
+        if (!canMoveForward()) {
             return;
         }
 
@@ -97,6 +104,24 @@
     }
 
     /**
+     * Tells whether there is a step before the current one.
+     *
+     * @return true if moveBack() would change the step
+     */
+    private boolean canMoveBack() {
+        return currentStepNumber > 1;
+    }
+
+    /**
+     * Tells whether there is a step after the current one.
+     *
+     * @return true if moveForward() would change the step
+     */
+    private boolean canMoveForward() {
+        return currentStepNumber < tutorialSteps.size();
+    }
+
+    /**
      * Renders the temporary overlay on top of an activity.
      *
      * @param activity Activity on which the overlay is being rendered
@@ -124,7 +149,11 @@
         // tutorial, and later steps go back one.
         overrideBackButtonPress(activity);
 
+        // Touch, keys and accessibility services each get their own way to turn the steps.
         setLeftRightSwipeListener(activity, tutorialView);
+        setNavigationKeyListener(tutorialView);
+        setAccessibilityNavigation(tutorialView);
+        setUpFocus(tutorialView);
 
         if (currentStep.isStepCounterEnabled()) {
             tutorialView.addView(buildStepCounter(activity));
@@ -141,6 +170,11 @@
         parent.addView(tutorialView);
         // Keeps the step view above any activity content added to parent after it.
         tutorialView.bringToFront();
+
+        // Focus moves to the step view before the covered content is switched off, so the system
+        // does not go looking for another view to focus in between.
+        tutorialView.requestFocus();
+        disableCoveredContent(parent, tutorialView);
 
         // Runs last so step-specific views sit above the counter and close button and the view is
         // already attached.
@@ -181,6 +215,118 @@
                 moveBack();
             }
         });
+    }
+
+    /**
+     * Allow for the arrow and page keys to move between steps while the given view has focus.
+     *
+     * @param view The view on which the key listener is set
+     */
+    private void setNavigationKeyListener(View view) {
+        view.setOnKeyListener((v, keyCode, event) -> {
+            // Combinations such as Ctrl + arrow are shortcuts of their own.
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+
+            // A held key repeats ACTION_DOWN. Only the first one turns the step.
+            boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+
+            // The keys are consumed even when no step is turned, so they never move the focus.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (isFirstPress) {
+                        moveForward();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (isFirstPress) {
+                        moveBack();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Allow for accessibility services to move between steps with the standard scroll actions.
+     *
+     * @param tutorialView The view which offers the scroll actions
+     */
+    private void setAccessibilityNavigation(ActivityTutorialView tutorialView) {
+        tutorialView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Only moves that are possible from the current step are offered.
+                info.setScrollable(canMoveForward() || canMoveBack());
+                if (canMoveForward()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (canMoveBack()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canMoveForward()) {
+                    moveForward();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canMoveBack()) {
+                    moveBack();
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Allow for the step view to take the input focus, so that the navigation keys reach it.
+     *
+     * @param tutorialView The view holding the current tutorial step
+     */
+    private void setUpFocus(ActivityTutorialView tutorialView) {
+        // Touch mode is included because a step is often opened by a swipe. This makes the view
+        // focusable outside of touch mode as well.
+        tutorialView.setFocusableInTouchMode(true);
+        // The close button lies within the bounds of the step view, where a directional focus
+        // search does not find it.
+        tutorialView.setNextFocusDownId(R.id.tutorialCloseButton);
+    }
+
+    /**
+     * Keeps the focus and accessibility services away from the content below the tutorial step.
+     *
+     * @param parent ViewGroup holding both the activity's content and the step view
+     * @param tutorialView The view holding the current tutorial step, which is left as it is
+     */
+    private void disableCoveredContent(ViewGroup parent, ActivityTutorialView tutorialView) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == tutorialView) {
+                continue;
+            }
+
+            child.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            );
+            child.setFocusable(false);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setDescendantFocusability(
+                        ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                );
+            }
+        }
     }
 
     /**
@@ -245,6 +391,11 @@
         // overrides it.
         closeButton.setOnClickListener((v) -> this.onFinish());
 
+        // Being clickable does not make a TextView focusable on older platform versions. A focused
+        // button receives the keys instead of the step view, so it has to turn the steps too.
+        closeButton.setFocusable(true);
+        setNavigationKeyListener(closeButton);
+
         return closeButton;
     }
 
